Callers of the ad adapter builder can only find out whether a placement type and SDK number pairing is supported by calling build and checking for null. That creates the adapter as a side effect whenever the pairing works. It also leaves the support rules buried in several branches. Callers should be able to ask, before building, whether the current settings would yield an adapter, so they can skip or fall back to another placement cleanly. The answer must always match what build does, and build's results for every pairing must stay exactly as they are today.

Today build maps the placement type string straight onto one of four private factory methods through a chain of eight equals comparisons. "1" leads to buildSplashAdapter. "4", "6" and "41" lead to buildNativeAdapter. "5" leads to buildRewardVideoAdapter. "2", "21" and "22" lead to buildBannerAdapter. Each factory then checks sdkName and either constructs a concrete adapter or returns null. So whether a pairing is supported is only known after construction has been attempted, and the only signal is a null return.

The need is a side-effect-free query. Adapter constructors receive the app id and placement id and probably prepare the underlying SDK, so building one just to test support is wasteful and may not be harmless. A placement handler that wants to decide among several configured placements should be able to check first. I will add a public isSupported method on the builder, read after the same fluent setters, that returns true exactly when build would return a non-null adapter.

The awkward part is that the type-to-family mapping lives only inside build's if chain. If isSupported copied that chain, the two could drift as new type codes are added. So I pull the mapping into one private method, placementFamily. It returns one of five private int constants: FAMILY_NONE, FAMILY_SPLASH, FAMILY_BANNER, FAMILY_NATIVE and FAMILY_REWARD_VIDEO. Both build and isSupported go through it. Build then dispatches on the family rather than on the raw string. The three native codes collapse into one branch joined with ||, and so do the three banner codes.

For the SDK side I add a private sdkSupports(int family) with a switch over the family constants. Splash accepts sdkName 2 or 1, banner accepts 1 or 0, native accepts 2 or 1, reward video accepts only 2, and anything else is false. I considered having isSupported call the build methods and compare to null, but that is exactly the construction the feature is meant to avoid. I also considered rewriting each build method to consult sdkSupports first. That would touch four working factories for no behavioural gain. Instead I leave the factories as they are and put a comment on sdkSupports, and on the reward video factory, saying the two must agree. The rules are short enough that the duplication is easy to review side by side.

Build's observable behaviour must not change. Every type string that used to reach a factory still reaches the same one. Any other string still falls through to return null. The comparisons keep the same literals. A null sdkPlacementType still throws NullPointerException on the first equals call, now from inside placementFamily, which build calls first. That means isSupported throws in the same situation. I am keeping that deliberately rather than quietly returning false, so the two entry points behave alike. The doc comment on build already states the precondition, and I extend it to name isSupported too.

Here is a concrete pair. With type "5" and sdkName 1, build currently goes to buildRewardVideoAdapter, hits the sdkName == 1 branch and returns null. After the change build does the same thing. placementFamily gives FAMILY_REWARD_VIDEO, sdkSupports returns false for sdkName 1, and isSupported is false. With type "21" and sdkName 0, build returns an AdSDKBannerAdapterUU today and still does. placementFamily maps "21" to FAMILY_BANNER, sdkSupports allows 0 for banner, and isSupported is true.

A third check is an unknown type such as "3". Today no equals branch matches and build returns null. Now placementFamily returns FAMILY_NONE, build's family comparisons all fail and it returns null, and sdkSupports hits its default case and returns false.

There is one detail isSupported does not cover: the activity. Native adapters receive mActivity, and the builder passes whatever is set, possibly null, into the constructor. Build does not check it today, so a support query that did would disagree with build. I note on the field comment that isSupported ignores the activity, so nobody mistakes it for a full readiness check.

The family constants are private static final ints, not an enum. The file uses plain ints for sdkName, and a small enum would add a type for purely internal bookkeeping. Being compile-time constants, they also work as switch case labels. Nothing outside the class sees them, so callers are unaffected.

The header comment summarises the builder's contract, so it gains one sentence about the new query. The reward video factory's comment already says only sdkName 2 yields an adapter, and I add that sdkSupports mirrors this. Those are the comments my change would otherwise leave incomplete. The existing one in buildBannerAdapter about the missing banner for SDK 2 stays true.

A test should walk every placement type the builder knows ("1", "2", "4", "5", "6", "21", "22", "41") plus an unknown one, crossed with sdkName 0, 1 and 2. For each combination it should assert that isSupported equals whether build returns non-null. That single property pins down the agreement I am relying on and would catch future drift between sdkSupports and the factories. A separate case should confirm that isSupported with no placement type set throws NullPointerException, just as build does.

The existing caller creates a builder, sets the activity and the other fields fluently, and calls build. None of those setters change, build's return for every input stays the same, and the new method is purely additive. That caller compiles and behaves exactly as before, and it can adopt the check whenever it chooses.

@@ -2,7 +2,8 @@
  * Fluent factory that creates a concrete ad adapter from a placement type string and an SDK
  * number. build first picks the adapter family from the type, then the matching class from
  * sdkName: 2 gives the TT classes, 1 the Tecent classes, and 0 only the UU banner. Any unsupported
- * pairing returns null. For example, sdkName 2 with type "2" yields no banner.
+ * pairing returns null. For example, sdkName 2 with type "2" yields no banner. isSupported
+ * reports ahead of time whether build would return an adapter, without creating one.
  */
 package com.belrivo.advert.adapter;
 
@@ -19,6 +20,7 @@
 public class AdSDKAdapterBuilder {
     /**
      * Only native adapters receive the activity; the other adapter types are built without it.
+     * isSupported does not look at the activity, just as build does not check it.
      */
     private Activity mActivity;
     protected int sdkName;
@@ -26,30 +28,37 @@
     protected String sdkPlacementId;
     protected String sdkPlacementType;
 
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_SPLASH = 1;
+    private static final int FAMILY_BANNER = 2;
+    private static final int FAMILY_NATIVE = 3;
+    private static final int FAMILY_REWARD_VIDEO = 4;
+
     /**
-     * sdkPlacementType must be set before build, or equals throws NullPointerException. "1" gives
-     * splash; "4", "6" and "41" give native; "5" gives reward video; and "2", "21" and "22" give
-     * banner. Any other type returns null.
+     * sdkPlacementType must be set before build or isSupported, or equals throws
+     * NullPointerException. "1" gives splash; "4", "6" and "41" give native; "5" gives reward
+     * video; and "2", "21" and "22" give banner. Any other type returns null.
      */
     public AdSDKAdapter build() {
-        if(sdkPlacementType.equals("1")) {
+        int family = placementFamily();
+        if(family == FAMILY_SPLASH) {
             return buildSplashAdapter();
-        } else if(sdkPlacementType.equals("4")) {
+        } else if(family == FAMILY_NATIVE) {
             return buildNativeAdapter();
-        } else if(sdkPlacementType.equals("5")) {
+        } else if(family == FAMILY_REWARD_VIDEO) {
             return buildRewardVideoAdapter();
-        } else if(sdkPlacementType.equals("2")) {
+        } else if(family == FAMILY_BANNER) {
             return buildBannerAdapter();
-        } else if(sdkPlacementType.equals("6")) {
-            return buildNativeAdapter();
-        } else if(sdkPlacementType.equals("21")) {
-            return buildBannerAdapter();
-        } else if(sdkPlacementType.equals("22")) {
-            return buildBannerAdapter();
-        } else if(sdkPlacementType.equals("41")) {
-            return buildNativeAdapter();
         }
         return null;
+    }
+    /**
+     * Reports whether build would return an adapter for the current placement type and
+     * sdkName, without creating one. Throws NullPointerException if sdkPlacementType is unset,
+     * like build.
+     */
+    public boolean isSupported() {
+        return sdkSupports(placementFamily());
     }
     public AdSDKAdapterBuilder activity(Activity activity) {
         this.mActivity = activity;
@@ -73,6 +82,35 @@
         return this;
     }
 
+    private int placementFamily() {
+        if(sdkPlacementType.equals("1")) {
+            return FAMILY_SPLASH;
+        } else if(sdkPlacementType.equals("4") || sdkPlacementType.equals("6") || sdkPlacementType.equals("41")) {
+            return FAMILY_NATIVE;
+        } else if(sdkPlacementType.equals("5")) {
+            return FAMILY_REWARD_VIDEO;
+        } else if(sdkPlacementType.equals("2") || sdkPlacementType.equals("21") || sdkPlacementType.equals("22")) {
+            return FAMILY_BANNER;
+        }
+        return FAMILY_NONE;
+    }
+    /**
+     * Must mirror the sdkName checks in the build*Adapter methods below.
+     */
+    private boolean sdkSupports(int family) {
+        switch(family) {
+            case FAMILY_SPLASH:
+                return sdkName == 2 || sdkName == 1;
+            case FAMILY_BANNER:
+                return sdkName == 1 || sdkName == 0;
+            case FAMILY_NATIVE:
+                return sdkName == 2 || sdkName == 1;
+            case FAMILY_REWARD_VIDEO:
+                return sdkName == 2;
+            default:
+                return false;
+        }
+    }
     private AdSDKSplashAdapter buildSplashAdapter() {
         if(sdkName == 2)
             return new AdSDKSplashAdapterTT(sdkAppId, sdkPlacementId);
@@ -102,6 +140,7 @@
     }
     /**
      * Only sdkName 2 yields a reward video adapter; every other value returns null.
+     * sdkSupports mirrors this rule.
      */
     private AdSDKRewardVideoAdapter buildRewardVideoAdapter() {
         if(sdkName == 2) {
